When a fetch of yield impact factors fails, the catalog screen ends up with an empty list and an error. Every load asks for remote data only, so someone without a connection cannot reach items that may already be stored on the device.

The screen should be able to request the locally stored items for the current crop and filters. The state should tell it when that offer makes sense, and whether the list on display is a local one, so that old data is not mistaken for fresh. Existing loading and refreshing should behave as they do today.

The gap sits in the load path. loadListData empties yifList, sets isLoading, clears the error, and then calls getAllYieldImpactFactors with loadLocal fixed at false. If the flow throws, catch hands the exception to updateError, which sets isLoading to false and stores the error. Nothing puts items back in the list, so a failed load always leaves an empty screen with an error on it.

What makes this awkward is that the use case already takes a loadLocal argument. The view model simply never passes anything but false, so the screen has no action that reaches the other value. The name suggests that true means reading stored items. What exactly the use case emits in that mode still has to be checked, because the marking I add depends on it.

I want a separate action, LoadLocal, rather than an extra parameter on LoadData. LoadData means that the selection has changed: it carries filters and a crop name, and it wipes the list. Asking for stored items happens after a failure, with the same selection, and the state already holds that selection. Refresh works on the same principle, reusing whatever filters are in state, so an argument-free object fits the existing vocabulary and the screen need not remember its last filters.

I also considered falling back automatically, by issuing the local request from the catch block. That would change what every current failure looks like: the error would vanish or flicker, and old data would appear without anyone asking for it. An explicit action keeps today's failure state as it is and leaves the choice to the user.

Showing stored items without saying so would be misleading, so State needs a mark. I add isLocal, false by default and last in the constructor, so existing construction of State keeps compiling. It describes the list on display, not the request in progress. For that reason it changes only when a list is actually stored, or when LoadData throws the list away. If a local request fails while remote items are showing, those items are still correctly unmarked.

The screen also needs to know when to offer the action. canLoadLocal is true when there is an error, the list is empty, loading has ended and isLocal is false. The last condition matters in one narrow case: a local request succeeds with no items, and a later refresh then fails. The stored data is already known to be empty for this selection, so offering it again would be pointless. If the local request itself fails, isLocal stays false and the offer remains, which permits another try.

Take a load with crop name "Corn" whose flow throws an IOException. Under the present lines the state ends with cropName "Corn", an empty yifList, isLoading false and the exception in error, and no action asks for stored data. Under the new lines those four values are identical, isLocal is false and canLoadLocal is true. If the screen then sends LoadLocal and the use case emits Success with three items, yifList holds those three, error is null, isLoading is false, isLocal is true and canLoadLocal is false.

Now suppose the user refreshes from that local list. If the refresh succeeds with five items, the list becomes those five and isLocal returns to false. If it fails, updateError touches only isLoading and error, so the three stored items stay and keep their mark. That is the right outcome, since they are still the old ones. The offer stays hidden because the list is not empty.

For the implementation, the local and remote loads differ only in how they prepare the state and in one argument. I therefore split the fetching half of loadListData into a suspending fetchList that takes a state snapshot and isLocal. LoadData passes the state it has just written with isLocal false. The new loadLocalData sets loading, clears the error and passes its own snapshot with isLocal true. The existing catch and result handling then serve both, so a failed local request reports its error exactly as a remote one does.

One detail in that split deserves care. At present the search text and type come from the queryFilters parameter, while sort and plants come from newState. In fetchList all four come from the snapshot. For LoadData nothing changes, because updateState has just copied that same parameter into the state it returns. For LoadLocal the snapshot is the only source there is.

The two Success branches, in the load and in the refresh, write the same pair of fields today. Each would now need a third, and forgetting it in the refresh branch would leave fresh data labelled as local. I move that write into showList, which requires the caller to say whether the list is local. It does not clear the error, just as the present branches do not, and the comment explaining why moves with it.

Overlapping requests are not cancelled by the present code, and I do not alter that here. If a local request and a refresh run together, whichever result arrives last wins. Because showList stores the list and its mark in one state update, the label always matches the items on display. The offer itself appears only once loading has ended, which makes the overlap unlikely in ordinary use. If the use case turns out to emit remote items after local ones when loadLocal is true, the mark would be wrong for the later emission, and that is the point to verify first.

Compatibility looks simple. The constructor of the view model is unchanged, so the injected construction with the use case and dispatcher still works, and the fragment still receives the same State type with one more defaulted property. LoadData and Refresh keep their shape. The fragment does nothing new until it reads canLoadLocal and sends LoadLocal, which is probably the next step. The comments that speak of two paths, or that compare loadPerType with loadListData, need to follow the new structure.

A test should pin down the sequence with a fake use case: a failing remote load gives canLoadLocal true, and LoadLocal then calls the use case with loadLocal true and the same search text, type, sort and plants. It should check that Success sets isLocal, that a failed refresh keeps both list and mark, that a successful refresh clears the mark, and that a new LoadData clears it before any result arrives. An empty local result followed by a failed refresh should leave canLoadLocal false. A plain LoadData must still pass loadLocal as false.

@@ -3,8 +3,9 @@
  * handleAction, which launches an IO coroutine that rewrites a single State while collecting a
  * DataResult flow from the use case. LoadData stores the crop name and filters, clears the list
  * and fetches. Refresh reuses whatever filters are already in state, which are the defaults if no
- * LoadData came first. Both paths turn Success into a new list, and turn Failed results, other
- * results or thrown errors into an error state through updateError.
+ * LoadData came first. LoadLocal reuses them too, but asks for the locally stored items and marks
+ * the resulting list as local. All paths turn Success into a new list, and turn Failed results,
+ * other results or thrown errors into an error state through updateError.
  */
 package com.soltanex.mais.android.module.yield_impact_factor.list
 
@@ -45,6 +46,12 @@
         ) : Action()
 
         object Refresh : Action()
+
+        /**
+         * Asks for the locally stored items, using the crop name and filters already in state.
+         * Meant for the moment when [State.canLoadLocal] is true.
+         */
+        object LoadLocal : Action()
     }
 
     data class State(
@@ -53,7 +60,14 @@
         val queryFilters: YieldImpactFactorsQueryFilters = YieldImpactFactorsQueryFilters(),
         val isLoading: Boolean = true,
         val error: Throwable? = null,
+        // Describes the list in this state, not the request that is running.
+        val isLocal: Boolean = false,
     ) : MviState {
+        /**
+         * True when loading has ended with an error and there is nothing to show, so the screen can
+         * offer the locally stored items. A local list that came back empty is not offered again.
+         */
+        val canLoadLocal = error != null && yifList.isEmpty() && !isLoading && !isLocal
         /**
          * Computed when each State is built, so an empty list counts as no data only once loading
          * has ended: an empty list with isLoading true gives false.
@@ -75,6 +89,7 @@
         when (action) {
             is Action.LoadData -> loadListData(action.queryFilters, action.cropName)
             Action.Refresh -> refreshListData()
+            Action.LoadLocal -> loadLocalData()
         }
     }
 
@@ -82,9 +97,9 @@
         queryFilters: YieldImpactFactorsQueryFilters,
         cropName: String?,
     ) = viewModelScope.launch(dispatcherProvider.io()) {
-        // The list and error are cleared before fetching, so results for the old filters never
-        // show under the new ones. Sort and plants are read from the value updateState returns,
-        // while search text and type come straight from the parameter.
+        // The list, its local mark and the error are cleared before fetching, so the items already
+        // on screen do not stay under the new filters. The state that updateState returns carries
+        // those filters into the fetch.
         val newState =
             updateState { oldState ->
                 oldState.copy(
@@ -93,30 +108,52 @@
                     queryFilters = queryFilters,
                     isLoading = true,
                     error = null,
+                    isLocal = false,
                 )
             }
+        fetchList(newState, isLocal = false)
+    }
+
+    /**
+     * Keeps the crop name, the filters and any current list. isLocal is not set here, because the
+     * list on screen becomes a local one only when the request succeeds.
+     */
+    private fun loadLocalData() =
+        viewModelScope.launch(
+            dispatcherProvider.io(),
+        ) {
+            // Show loading
+            val state =
+                updateState { oldState ->
+                    oldState.copy(isLoading = true, error = null)
+                }
+            fetchList(state, isLocal = true)
+        }
+
+    /**
+     * Fetches with the filters in the snapshot passed in.
+     * @param state the snapshot that holds the filters
+     * @param isLocal true to ask for the locally stored items
+     */
+    private suspend fun fetchList(
+        state: State,
+        isLocal: Boolean,
+    ) {
         // catch only covers exceptions thrown by the use case flow, not by the collect block. Each
         // emitted result replaces the state, so a flow that emits several times updates the screen
         // each time.
         yieldImpactFactorsUseCase.getAllYieldImpactFactors(
-            searchQuery = queryFilters.searchText,
-            type = queryFilters.type,
-            sort = newState.queryFilters.sort,
-            plants = newState.queryFilters.cropsFilter,
-            loadLocal = false,
+            searchQuery = state.queryFilters.searchText,
+            type = state.queryFilters.type,
+            sort = state.queryFilters.sort,
+            plants = state.queryFilters.cropsFilter,
+            loadLocal = isLocal,
         ).catch { error ->
             updateError(error)
         }.collect { result ->
             when (result) {
                 is DataResult.Success -> {
-                    // The error needs no reset here because it was already cleared when loading
-                    // started.
-                    updateState { oldState ->
-                        oldState.copy(
-                            yifList = result.value,
-                            isLoading = false,
-                        )
-                    }
+                    showList(result.value, isLocal)
                 }
 
                 is DataResult.Failed -> {
@@ -149,7 +186,8 @@
         }
 
     /**
-     * Uses the filters in the snapshot passed in and maps results the same way loadListData does.
+     * Uses the filters in the snapshot passed in and maps results the same way fetchList does. A
+     * local list keeps its mark until a refresh succeeds.
      */
     private suspend fun loadPerType(state: State) {
         yieldImpactFactorsUseCase.refreshAllYieldImpactFactors(
@@ -160,12 +198,7 @@
         ).catch { error -> updateError(error) }.collect { result ->
             when (result) {
                 is DataResult.Success -> {
-                    updateState { oldState ->
-                        oldState.copy(
-                            yifList = result.value,
-                            isLoading = false,
-                        )
-                    }
+                    showList(result.value, isLocal = false)
                 }
 
                 is DataResult.Failed -> {
@@ -192,4 +225,21 @@
             )
         }
     }
+
+    /**
+     * Stores the list together with its origin, so the local mark always matches the items shown.
+     * The error needs no reset here because it was already cleared when loading started.
+     */
+    private fun showList(
+        list: List<YieldImpactFactor>,
+        isLocal: Boolean,
+    ) {
+        updateState { oldState ->
+            oldState.copy(
+                yifList = list,
+                isLoading = false,
+                isLocal = isLocal,
+            )
+        }
+    }
 }
